Several tests in HomePageTest spell out the same wait-then-fetch sequence by hand. One pattern waits until a tab's fragment and its view exist by chaining null checks on tab(i). The other waits for a child fragment to appear and then looks it up again to reach its view. The copies drift in how careful they are. The ad and image tests wait only for the child fragment, then dereference its view, which may not exist yet. Waiting for a tab's view, or a page's view, should be one well-guarded step shared by all tests.

Today the helpers contentPager and retry both reach tab i's view through tab(i).getView(), and loadedContent guards that reach with the chain tab(i) != null && tab(i).getView() != null before asking for the adapter. The retry test repeats the same two null checks in its own wait for the retry view. So the knowledge of when a tab's view can safely be used lives in two hand-written copies, and each copy calls tab(i) three times per poll.

The child pages have the same issue in a worse form. The content-list test, the ad test and the image test each call AppTestSupport.waitFor with page(...) != null. The ad and image tests then call page(...) a second time and immediately call getView().findViewById on the result. The wait only proves the fragment is in the child fragment manager, not that it has created its view. If a poll catches the fragment between being added and onCreateView, getView() is null and the test dies with a NullPointerException rather than waiting. That failure would point at the wrong thing.

I want two small helpers that fold each pattern into one place. The first returns tab i's root view, or null while either the fragment or its view is missing. contentPager and retry then go through it, and the waits in loadedContent and in the retry test shrink to tabView(i) != null followed by the real condition. The second waits until page(i, type, id) exists and has a view, then returns that view. Callers that need a child view chain findViewById onto it. The content-list test, which only needs the page to exist, calls it and ignores the result.

I considered changing page itself to wait, but page is a plain lookup that returns null on no match, and that contract is useful as a polling predicate. Turning it into a blocking call would mix two jobs. I also considered keeping the checks inline and just adding getView() != null in the ad and image tests. That fixes the gap in two spots but leaves four copies of the same idea to drift again. A helper next to loadedContent matches how the file already packages its waits.

Take tab 0 before the pager adapter has created it. tab(0) is null; today the chain stops at the first term and the wait keeps polling. With the helper, tabView(0) returns null and the wait keeps polling the same way. Now take the ad page after its fragment is attached but before its view exists. Today waitFor(page(0, AdFragment.class, -1) != null) returns at once, and page(...).getView() yields null, so findViewById throws. With pageView, the condition page(...) != null && page(...).getView() != null is false on that poll. The wait continues until the view is there, and the ImageView lookup then runs on a real view.

Nothing checked by the tests becomes weaker. Every assertion stays. The waits in the content-list, ad and image tests now also require the page's view, which is a stricter condition than before, and the remaining waits keep their exact conditions. The -1 convention for "any instance" still flows through to page unchanged, and the first match still wins because pageView only delegates to page. The comment in loadedContent talks about "the checks run in this order", so it needs rewording to say that tabView is tested first. The comment in the content-list test about the CriticFragment with content_id 1 being awaited remains true.

Lambdas passed to waitFor capture i, type and id, so the new helper's parameters are final, as loadedContent already declares its index. pageView needs T only to satisfy page's signature; it returns a plain View because every caller wants the root view, not the fragment. personalCentreRowsOpenTheirScreens still calls tab(3).getView() directly after a click. That path does no waiting, so I leave it alone rather than widen the change.

What the suite should keep pinning down is unchanged. The four-page content opens at item 1, a tap on the current tab installs a new adapter, and retry shows and hides around bad answers. The ad tap opens the urlforgoto address, and an image tap opens ImageActivity. The only difference is that reaching these views can no longer race the fragment's view creation.

@@ -94,19 +94,34 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_viewpager + ":" + i);
 	}
 
+	private View tabView(int i) {
+		// Tab i's root view, or null while the fragment or its view does not exist yet, so a wait
+		// can test for it without dereferencing anything missing.
+		Fragment f = tab(i);
+		return f == null ? null : f.getView();
+	}
+
 	private ViewPager contentPager(int i) {
-		return (ViewPager) tab(i).getView().findViewById(R.id.content_viewpager);
+		return (ViewPager) tabView(i).findViewById(R.id.content_viewpager);
 	}
 
 	private View retry(int i) {
-		return tab(i).getView().findViewById(R.id.iv_retry);
+		return tabView(i).findViewById(R.id.iv_retry);
 	}
 
 	private ViewPager loadedContent(final int i) throws Exception {
-		// The checks run in this order so that contentPager never dereferences a missing fragment
-		// or view. The adapter part stays false after a failed load, as the retry test shows.
-		AppTestSupport.waitFor(() -> tab(i) != null && tab(i).getView() != null && contentPager(i).getAdapter() != null);
+		// tabView is checked first so that contentPager never dereferences a missing fragment or
+		// view. The adapter part stays false after a failed load, as the retry test shows.
+		AppTestSupport.waitFor(() -> tabView(i) != null && contentPager(i).getAdapter() != null);
 		return contentPager(i);
+	}
+
+	/** Waits until page(i, type, id) exists and has created its view, then returns that view. */
+	private <T extends Fragment> View pageView(final int i, final Class<T> type, final int id) throws Exception {
+		// Checking the view as well as the fragment lets callers look up child views at once; the
+		// first match is used, as in page.
+		AppTestSupport.waitFor(() -> page(i, type, id) != null && page(i, type, id).getView() != null);
+		return page(i, type, id).getView();
 	}
 
 	private <T extends Fragment> T page(int i, Class<T> type, int id) {
@@ -206,7 +221,7 @@
 		// content_id 1 is then awaited.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		AppTestSupport.waitFor(() -> page(0, CriticFragment.class, 1) != null);
+		pageView(0, CriticFragment.class, 1);
 		// The old adapter is kept so the reload can be detected by identity: tapping the already
 		// current tab 0 must install a new adapter.
 		Object old = pager.getAdapter();
@@ -215,7 +230,7 @@
 		AppTestSupport.waitFor(() -> contentPager(0).getAdapter() != old);
 		clickTab(1);
 		assertEquals(1, loadedContent(1).getCurrentItem());
-		AppTestSupport.waitFor(() -> page(1, NovelFragment.class, 1) != null);
+		pageView(1, NovelFragment.class, 1);
 		// The first tab's list URL must end with the critic list path.
 		assertTrue(URLContainer.getList(0).endsWith("/Critic/GetCriticList"));
 	}
@@ -230,7 +245,7 @@
 			// An unknown path makes the list request fail, so tab 0 shows retry.
 			URLContainer.TENGE_DOMAIN = domain + "/none";
 			start();
-			AppTestSupport.waitFor(() -> tab(0) != null && tab(0).getView() != null && retry(0).getVisibility() == View.VISIBLE);
+			AppTestSupport.waitFor(() -> tabView(0) != null && retry(0).getVisibility() == View.VISIBLE);
 			// Each suffix points the list request at a different server answer, covering the
 			// status -1 and missing-result cases. After each one, retry reappears and the content
 			// pager still has no adapter.
@@ -287,8 +302,7 @@
 	public void adPageShowsImageAndOpensBrowser() throws Exception {
 		start();
 		loadedContent(0);
-		AppTestSupport.waitFor(() -> page(0, AdFragment.class, -1) != null);
-		final ImageView ad = (ImageView) page(0, AdFragment.class, -1).getView().findViewById(R.id.ad_image);
+		final ImageView ad = (ImageView) pageView(0, AdFragment.class, -1).findViewById(R.id.ad_image);
 		// Waits for both the drawable and the click listener, because the tap is only meaningful
 		// once both are set.
 		AppTestSupport.waitFor(() -> ad.getDrawable() != null && ad.hasOnClickListeners());
@@ -304,8 +318,7 @@
 	public void loadedImageOpensImageActivity() throws Exception {
 		start();
 		loadedContent(0);
-		AppTestSupport.waitFor(() -> page(0, CriticFragment.class, 1) != null);
-		final View image1 = page(0, CriticFragment.class, 1).getView().findViewById(R.id.iv_image1);
+		final View image1 = pageView(0, CriticFragment.class, 1).findViewById(R.id.iv_image1);
 		AppTestSupport.waitFor(() -> image1.hasOnClickListeners());
 		image1.performClick();
 		// The open transition is already recorded at the click, before the started intent is read.
